Once an answer has been uploaded successfully, the exam recorder shows the record button lit and tappable, exactly as it does after a failed upload. An exam that accepts one answer per question therefore cannot stop a candidate from recording again.

Screens should be able to ask for single-answer behaviour, off by default. With it on, a successful upload leaves the record button dark and refuses new attempts, including direct clickRecorder calls, until the recorder returns to NORMAL. Failed uploads can still be retried, finish and translation stay usable, and switching the setting after a successful upload takes effect at once.

The two upload results share one branch in updateState, and that branch makes no distinction between them. Whether the answer arrived or was lost, recorderButton gets shape_exam_record_light and icon_exam_start_record_light, tvRecorder gets color_ff8191, and the branch ends by making all three buttons clickable. For a practice screen that is reasonable, since recording again does no harm. For an exam where the first uploaded answer counts, the lit button invites the candidate to do something the exam does not allow.

The tap path does not help either. clickRecorder asks only two things: whether currentState is RECORDING, in which case it stops, and otherwise whether isNetworkAvailable returns true, in which case it goes to checkRecorder. An upload that has already succeeded plays no part in that decision. A host could try to keep its own flag, but it has no clean way to make the button look or act differently, because the styling is applied inside this view.

I want this to be a setting that the host chooses, and it has to default to off. The mock exam screen already holds an ExamAudioRecorder, which its binding finds by id in the inflated layout, so the constructor is not where that screen would pass an option. A plain setter, setSingleAnswer, suits it. A screen that never calls it has singleAnswer at false, and every decision that depends on it then falls out as it does today.

The lock itself needs no extra bookkeeping. The question counts as answered exactly when currentState is UPLOAD_SUCCESS, so isAnswerLocked combines that with the option. I considered a separate boolean raised on success and cleared for the next question, but then two pieces of state could drift apart, and someone would have to remember to clear the second. Deriving the lock means that moving to NORMAL releases it, and UPLOAD_FAILURE never triggers it, so a candidate whose upload fails can still try again.

For the look I move the recorder button's background, icon, label colour and clickable flag in the upload-result branch into styleRecorderAfterUpload, which picks light or dark from the lock. Painting the light look and then overriding it at the end of the branch would work too, but the setter also has to be able to go back from dark to light, so one method that handles both directions is simpler. The label text stays where it is and still reads click_to_answer in both cases. A dedicated wording for an answered question would need a new string resource, and the dark button with a grey label probably says enough, since that is most likely how this view already presents a disabled recorder.

Disabling the button is not sufficient by itself. clickRecorder is public, and its own comment notes that a direct call is not blocked by the clickable flags. So the lock is checked there as well, and it sits before isNetworkAvailable. That order matters if the network check has a visible effect such as an offline message, which I would have to confirm in the base class; a candidate who may not answer again should not be told about connectivity. The RECORDING test stays first, so stopping a running recording is never refused.

Take a recorder in UPLOAD_SUCCESS with the network available. Under the present lines the button is light and clickable, and clickRecorder reaches checkRecorder. With the new lines and singleAnswer false the result is the same. With singleAnswer true the background is shape_exam_record_dark, the icon is icon_exam_start_record_dark, the label colour is color_a4a4a4, the button is not clickable, and clickRecorder returns having done nothing. With singleAnswer true and UPLOAD_FAILURE, the light look and the path to checkRecorder are both kept.

The setter can be called at any moment, so timing deserves thought. If the recorder is already in UPLOAD_SUCCESS, waiting for the next state change would leave a lit button whose taps do nothing, so the setter restyles straight away. In any other state it only stores the value, because the styling there does not depend on the option. I deliberately do not call updateState again from the setter: the upload-result branch also stops the loading view, and replaying that for a change of option would be wrong.

One obligation falls on the host. A screen that turns the option on must bring the recorder back to NORMAL when it moves to the next question, or the lock carries over. Whether the mock exam flow already does so still has to be checked before it adopts the setting, and the setter's documentation says so plainly. The comment above the NORMAL case also needs correcting, since it claims that both upload results leave every button enabled.

A test should pin down the matrix of option and upload result: only the option on together with UPLOAD_SUCCESS gives a dark, unclickable recorder button, while imgFinish and imgTrans stay clickable throughout. It should also confirm that a direct clickRecorder call does not reach checkRecorder while locked, that updateState(NORMAL) releases the lock, and that flipping the option while in UPLOAD_SUCCESS changes the button both ways.

@@ -27,6 +27,10 @@
 import com.evredor.view.LineWaveRecordView;
 
 public class ExamAudioRecorder extends BaseExamAudioRecorder implements View.OnClickListener {
+
+    // When true, a successful upload closes the question: no new attempt until the state leaves
+    // UPLOAD_SUCCESS. Off by default, so an answer can be recorded again.
+    private boolean singleAnswer;
 
     public ExamAudioRecorder(Context context) {
         this(context, null);
@@ -97,7 +101,9 @@
         currentState = state;
         switch (currentState) {
             // NORMAL and the two upload results use the same light styling with every button
-            // enabled. With showTrans on, the icon is the close-translation one on the highlighted
+            // enabled, except that UPLOAD_SUCCESS leaves the record button dark and disabled when
+            // singleAnswer is on.
+            // With showTrans on, the icon is the close-translation one on the highlighted
             // background; with it off, it is the open icon on the plain background.
             case NORMAL: { //初态
                 visibilityController(iatLoadingView, View.GONE);
@@ -239,9 +245,8 @@
                 imgFinish.setImageResource(R.drawable.icon_exam_finish_light);
                 tvFinish.setTextColor(context.getResources().getColor(R.color.white));
 
-                recorderButton.setBackgroundResource(R.drawable.shape_exam_record_light);
-                recorderButton.setImageResource(R.drawable.icon_exam_start_record_light);
-                tvRecorder.setTextColor(context.getResources().getColor(R.color.color_ff8191));
+                // Also decides whether recorderButton accepts taps.
+                styleRecorderAfterUpload();
                 tvRecorder.setText(context.getResources().getString(R.string.click_to_answer));
 
                 if (showTrans) {
@@ -255,7 +260,6 @@
                 }
 
                 imgFinish.setClickable(true);
-                recorderButton.setClickable(true);
                 imgTrans.setClickable(true);
                 break;
             }
@@ -323,10 +327,11 @@
     public void clickRecorder() {
         // While recording, a tap stops it. Otherwise a new attempt goes to checkRecorder only when
         // isNetworkAvailable is true, and offline nothing happens here. A direct call is not
-        // blocked by the clickable flags that updateState sets.
+        // blocked by the clickable flags that updateState sets, so the single-answer lock is
+        // checked here as well, ahead of the network.
         if (currentState == ExamRecorderState.RECORDING) {
             stopRecord();
-        } else if (isNetworkAvailable()) {
+        } else if (!isAnswerLocked() && isNetworkAvailable()) {
             checkRecorder();
         }
     }
@@ -357,6 +362,36 @@
     }
 
     /**
+     * Chooses whether a question takes only one uploaded answer. While on, UPLOAD_SUCCESS refuses
+     * new attempts; a failed upload can still be retried. The host must return the recorder to
+     * NORMAL to open the next question.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        // Only the look of UPLOAD_SUCCESS depends on the option. Calling updateState here would
+        // replay the loading view's fade-out.
+        if (currentState == ExamRecorderState.UPLOAD_SUCCESS) {
+            styleRecorderAfterUpload();
+        }
+    }
+
+    private boolean isAnswerLocked() {
+        return singleAnswer && currentState == ExamRecorderState.UPLOAD_SUCCESS;
+    }
+
+    private void styleRecorderAfterUpload() {
+        // Light and clickable when another attempt is allowed, dark and disabled when it is not.
+        boolean locked = isAnswerLocked();
+        recorderButton.setBackgroundResource(locked
+                ? R.drawable.shape_exam_record_dark : R.drawable.shape_exam_record_light);
+        recorderButton.setImageResource(locked
+                ? R.drawable.icon_exam_start_record_dark : R.drawable.icon_exam_start_record_light);
+        tvRecorder.setTextColor(context.getResources().getColor(locked
+                ? R.color.color_a4a4a4 : R.color.color_ff8191));
+        recorderButton.setClickable(!locked);
+    }
+
+    /**
      * Mirrors showTrans, which within this class only onClick changes.
      */
     public boolean isTranOpen() {
